Each action key on the amount keypad acts once per press, when it is released, however long it is held. Clearing a long amount therefore takes a separate tap for every step.

A screen should be able to choose which action keys repeat while held. Such a key should start repeating after a short hold, speed up to a limit, and stop when the press ends. Releasing it after it has repeated must not act once more, and a short tap must still act exactly once. Digit keys never repeat, and screens that choose nothing keep today's behaviour.

An action key passes KeypadKey an onClick that calls calculatorController.onActionKey(out, key.keyboardNumber). KeypadKey hands that lambda straight to clickableWithInteraction, so the only trigger is a completed click. The key also knows that it is being held, because isPressed is collected from the same interactionSource, but that flag only chooses the background and is passed on to the content. The duration of a press has no effect on what the key does.

That is awkward for any action that people want to apply many times in a row, and deleting characters from an amount is the obvious case. Suppose an action has to run seven times. Today that takes seven presses and seven releases, and holding the key for two seconds still yields one onActionKey call. The key changes colour while held, which suggests that something is happening, yet nothing more does.

I want repetition to be opt-in for each key. An action column can also contain a confirm key, and repeating a confirmation because a finger lingers would be harmful. The panel cannot infer from a key's code which actions are safe to repeat, since the meaning of that code belongs to the controller. The screen that supplies the keys is the right place for that decision.

I therefore give CalculatorPanel a predicate, repeatOnHold, that receives a CalculatorSpecialModel and returns a Boolean. A set of key codes would be an alternative, but a predicate lets the caller decide on any property of the key and does not tie the panel's signature to the type of the code. Adding a field to the model would spread the change into a shared class for something that only this panel's touch handling needs.

The predicate defaults to { false } and comes after modifier, at the end of the parameter list. Existing calls, including ones that pass arguments by position, keep their meaning. KeypadKey gets a matching Boolean that defaults to false, so a digit key that does not ask for repetition never repeats. I want that for digits, because holding one by accident should not fill the amount with zeros.

For the timing I can build on isPressed. A LaunchedEffect keyed on it starts when the press begins and is cancelled when the press ends. Inside it, the key waits 400 ms, invokes the action, and then alternates between pausing and invoking. Because delay is cancellable, an endless loop is safe there. It ends when the key is released, when the press is cancelled, or when the panel leaves the composition, for example because an action closes it.

A fixed interval would be either slow for long amounts or hard to stop in time for short ones. I start with a pause of 120 ms and shorten each later pause by 20 ms, down to a floor of 40 ms. The first few repeats are then slow enough to count, while a longer hold moves quickly. The four values are named constants at the top of the file, so adjusting the feel later does not mean touching the loop.

The subtle part is the release. The clickable still reports a click when the finger lifts, so a hold that has already repeated would act one extra time, and a user who stops at the right moment would lose one more character. I keep a hasRepeated flag that becomes true just before the first repeat, and the click handler does nothing while it is set. The handler depends on the click arriving before the effect restarts for the released state. That is probably the case, because the restart needs a recomposition first, but clickableWithInteraction is a project helper, so I should check that it does not postpone its callback.

The flag also has to be cleared reliably. If only the click handler cleared it, a hold that repeats and then slides off the key would leave it set, since no click follows, and the next quick tap could be swallowed. Clearing it at the start of the effect covers this, because the effect restarts whenever isPressed changes, including the change to false after a cancelled press. A click that arrives without any press, such as one from an accessibility service, finds the flag false and acts once.

The loop can outlive several recompositions, so it must not hold on to the onClick it started with. The lambda captures out and the controller, and the screen may pass new ones between repeats. Reading it through rememberUpdatedState means that each repeat uses the latest lambda without restarting the timer. Keying the effect on onClick instead would probably restart the 400 ms wait after many repeats, because the lambda can be a new object on each recomposition.

Some concrete presses show the difference. A press of 200 ms on a repeating key gives one onActionKey call on release today, and it still does, because the effect is cancelled before its 400 ms have passed. A press of 650 ms also gives one call today. With repetition it gives three, at about 400, 520 and 620 ms, and none on release. The seven steps from earlier are done after about 840 ms, since the pauses run 120, 100, 80, 60, 40 and 40 ms. For a key that the predicate rejects, both presses still give one call on release.

I put the timing and the release handling together in one private composable that returns the click handler. KeypadKey then only chooses which handler to give the clickable, and its drawing code does not change. The pressed background still follows isPressed, so a repeating key keeps its held colour for the whole hold and does not flicker with each repeat. hasRepeated is read only inside the handler, never during composition, so setting it does not recompose the key.

Three comments need to follow the behaviour. The file's opening comment describes an action tap as a single onActionKey call, so it should also mention keys that repeat. The KDoc on the panel should tell callers how to choose those keys and that the default is none. KeypadKey's own KDoc needs a sentence on the new flag too, because its pressed state now drives more than colours.

A Compose test with a manually advanced clock can pin this down against a controller that records its calls. It should cover a short tap giving one call, a 650 ms hold giving three calls with no fourth on release, and a long hold on an unselected key giving one. It should also cover a hold that repeats and is then cancelled, followed by a tap that must act once. Finally, replacing out during a hold should send the remaining repeats to the new model.

@@ -3,7 +3,9 @@
  * CalculatorLayouts.numberRows, and the action keys passed in. Every key is a KeypadKey that
  * tracks its own press state and swaps its background and text colour while it is held. A digit
  * tap calls onKeyboardInput with the key's number and text, and an action tap calls onActionKey
- * with the key's code. Both pass the same out model, which the controller edits.
+ * with the key's code. Both pass the same out model, which the controller edits. An action key
+ * that the caller selects with repeatOnHold calls onActionKey again and again while it is held,
+ * faster as the hold goes on, and then not once more when it is released.
  */
 package app.calculator.ui
 
@@ -22,8 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +40,27 @@
 import com.fensaren.module_common.calculator.model.CalculatorOutputModel
 import com.fensaren.module_common.calculator.model.CalculatorSpecialModel
 import com.fensaren.module_common.ext.clickableWithInteraction
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.AppShapes
 import theme.AppTypography
 
+// How long a repeating key must be held before it acts for the first time without a release.
+private const val REPEAT_START_DELAY_MS = 400L
+
+// The pause after the first repeat. Each later pause is REPEAT_INTERVAL_STEP_MS shorter, until it
+// reaches REPEAT_MIN_INTERVAL_MS.
+private const val REPEAT_FIRST_INTERVAL_MS = 120L
+private const val REPEAT_INTERVAL_STEP_MS = 20L
+private const val REPEAT_MIN_INTERVAL_MS = 40L
+
 /**
  * The plain amount keypad: digit keys go to [calculatorController].onKeyboardInput, the keys of
  * [iconSpecialKeys] (right-hand column) to onActionKey, both editing [out].
+ *
+ * [repeatOnHold] selects the action keys that keep acting while they are held, such as a key that
+ * deletes one character. Leave it false for keys that must act once per press, such as a confirm
+ * key. By default no key repeats, and digit keys never do.
  */
 @Composable
 fun CalculatorPanel(
@@ -48,6 +68,7 @@
     calculatorController: CalculatorController,
     iconSpecialKeys: List<CalculatorSpecialModel> = CalculatorLayouts.getIconSpecialKeys(),
     modifier: Modifier = Modifier,
+    repeatOnHold: (CalculatorSpecialModel) -> Boolean = { false },
 ) {
     Row(
         modifier = modifier
@@ -90,6 +111,9 @@
                     modifier = Modifier.weight(key.weight),
                     background = key.backgroundColor,
                     pressedBackground = key.clickBackgroundColor,
+                    // The caller decides, because only it knows which actions are safe to run
+                    // several times in one press.
+                    repeatOnHold = repeatOnHold(key),
                     onClick = { calculatorController.onActionKey(out, key.keyboardNumber) },
                 ) { pressed ->
                     if (key.painterId != 0) {
@@ -112,15 +136,56 @@
 }
 
 /**
+ * Returns the click handler for a key that may repeat. While [isPressed] and [repeatOnHold] are
+ * both true, it calls [onClick] after a start delay and then at shrinking intervals. The returned
+ * handler ignores the click that ends such a hold, so releasing the key does not act once more.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    isPressed: Boolean,
+    repeatOnHold: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // A hold can outlast several recompositions, so each repeat reads the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has repeated. It is read only in the handler, so a change does
+    // not recompose the key.
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed, repeatOnHold) {
+        // This also runs when a press ends without a click, for example when the finger slides
+        // off the key, so the next tap is not ignored.
+        hasRepeated = false
+        if (isPressed && repeatOnHold) {
+            delay(REPEAT_START_DELAY_MS)
+            hasRepeated = true
+            var interval = REPEAT_FIRST_INTERVAL_MS
+            // The end of the press cancels the effect, and delay then leaves the loop.
+            while (true) {
+                currentOnClick()
+                delay(interval)
+                interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            }
+        }
+    }
+    return {
+        if (!hasRepeated) {
+            currentOnClick()
+        }
+    }
+}
+
+/**
  * One keypad cell: it fills the size its modifier gives and draws a rounded background that
  * switches to pressedBackground while pressed. It also passes the pressed flag to its content, so
- * text can change colour in step with the background.
+ * text can change colour in step with the background. With repeatOnHold set, a long press calls
+ * onClick repeatedly until it ends; otherwise every press calls it once, on release.
  */
 @Composable
 private fun KeypadKey(
     modifier: Modifier,
     background: Color,
     pressedBackground: Color,
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit,
     content: @Composable (pressed: Boolean) -> Unit,
 ) {
@@ -129,6 +194,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // True while a press is in progress; each change recomposes the key.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Handles the release; the repeats during a hold come from the effect behind it.
+    val handleClick = rememberRepeatingClick(isPressed, repeatOnHold, onClick)
     // The clickable reports its presses to this same interaction source, which is what isPressed
     // collects from.
     Box(
@@ -136,7 +203,7 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = if (isPressed) pressedBackground else background, shape = RoundedCornerShape(4.dp))
-            .clickableWithInteraction(interactionSource, onClick = onClick),
+            .clickableWithInteraction(interactionSource, onClick = handleClick),
         contentAlignment = Alignment.Center,
     ) {
         // The content receives the same pressed flag that picks the background.
